A streamed completion does not say how the reply ended. Its finish reason is always "stop", even when the server reports "length", so callers cannot recognise a truncated answer. An error payload sent under a success status is never reported with its own message, and an answer the server has finished is rejected if the connection closes before the terminator.

Streaming should return the server's finish reason, or "stop" if none came, and accept it as the end of the reply. It should fail with the server's error message and payload, still keeping already complete JSON text. The "no assistant text" failure should mention the reported reason.

The clearest defect is in the return value of stream. It builds its StreamResult with finishReason = "stop" as a literal, and the comment above it admits that complete reads the reason from the reply instead. The same field therefore means two different things depending on which method filled it. PlanningService takes a reply from both complete and stream, so it is a caller for which the two should agree.

The value is lost in consume. That loop parses each "data:" line into a chunk, passes it to map, and then looks only at "[DONE]" and at a usage object to decide when to stop. It returns nothing, and streamResponse returns nothing either, so stream has nowhere to get the reason from. Whether map looks at finish_reason I would have to check in StreamCallback, but nothing stream reads back afterwards carries it.

Take a reply whose last content chunk is {"choices":[{"delta":{"content":"Hel"},"finish_reason":"length"}]}, followed by "[DONE]". Under the present lines the loop returns at "[DONE]" and stream reports "stop" for an answer that was cut off. With the new lines consume remembers "length" from that chunk, returns it at "[DONE]", and the result says "length". If no chunk names a reason, consume returns null and stream falls back to "stop", so those replies keep the value they have now.

Once the reason is known, the check for a premature end can be fairer. Today a channel that closes without "[DONE]" or a usage chunk always raises status 0 with "stream ended without a terminator", and stream then rescues the text only if it is a complete JSON object. A prose answer is thrown away even when its final chunk said finish_reason "stop". A reported reason means the server has closed the choice, so I accept it as an end when the channel runs out. I do not stop reading at that chunk, because the usage chunk, and perhaps some sources, can still follow.

The third gap is errors that arrive under a success status. complete already treats an "error" key with a non-null value as a failure, even for a 2xx reply. consume has no such check: the chunk goes to map, and unless map itself throws, the loop carries on. If "[DONE]" follows, partial text comes back as a normal answer; if the connection closes, the caller learns only that there was no terminator.

For example, some text arrives, then data: {"error":{"message":"overloaded"}}, and the connection closes. Assuming map does not throw on it, the present result is status 0, the text "stream ended without a terminator" and an empty body. With the new lines the exception still has status 0, but its message is "overloaded", provided extractErrorMessage picks up error.message as I expect, and its body is the chunk itself. If it finds no message, the fallback is "stream carried an error payload".

I considered giving that exception the HTTP status, as complete does. However, the catch in stream rethrows anything whose status is not 0 before it looks at the collected text. An error chunk that arrives after a complete JSON object would then discard an answer which is kept today. Status 0 leaves that recovery in place, and it is also the status callers already get when a stream breaks off. The warning logged on recovery claims a missing terminator, which would no longer always be true, so it now includes the exception's message instead.

There is a variant in which the server answers the streaming request with a plain JSON error and a 2xx status. Such a body has no "data:" lines, so the present loop skips all of it. I keep the lines that come before the first "data:" line, and if no such line ever appears, I parse them as JSON and apply the same error check. Deciding by the Content-Type header would be shorter, but a server that sends proper events under a wrong type works today and would stop working.

For passing the reason back, a return value is the smallest mechanism. streamResponse gets the return type String?, and execute hands on whatever its block yields, so consume's result travels through unchanged. A call that ignores the result still compiles. Having StreamCallback record the reason would spread the change into another class, and another callback parameter on stream would burden every caller with something the StreamResult already has a field for.

In the recovered case the try expression yields null, so the result says "stop". That matches the present behaviour, and it is reasonable because the text has just been proven to be a complete JSON object. The only detail lost is a reason reported before a later error chunk, which I expect to be very rare.

The order inside the loop matters. map still sees every chunk first, so whatever it does with an error or usage chunk today stays as it is. The error check comes next, ahead of the usage check, so a chunk holding both counts as a failure. The reason is overwritten only by a later non-null one, since an open choice normally carries a null finish_reason. If a server reported a reason and then continued, a connection cut in between would be accepted as an end; I think that is unlikely, but it should be checked against the tool-using roles.

Reading the reason has to tolerate odd chunks. A usage chunk may come with an empty choices array or with none, and a malformed chunk is skipped rather than fatal today. The lookup therefore uses safe casts throughout and gives null for anything unexpected. It takes the last choice, which is probably what complete does too. The test for an error payload moves into the companion so that complete and the stream share one definition, and the exception complete throws there keeps its status, message and body.

An empty result also deserves a better message. When nothing reached textAccum, stream throws "Stream produced no assistant text", which does not distinguish a silent server from a model that used its whole allowance on reasoning. With a reported reason the message becomes, for instance, "Stream produced no assistant text (finish reason: length)"; without one it stays exactly as it is. A stream that named a reason, produced no text and then closed now gets this failure rather than the terminator one.

Tests should feed canned event streams and pin these endings. "length" followed by "[DONE]" gives "length", and "[DONE]" alone gives "stop". Prose with "stop" and no terminator is returned, while the same prose without a reason still fails with status 0. An error chunk after partial text fails with the server's message even if "[DONE]" follows, whereas after a complete JSON object the text is kept. A plain JSON error body with status 200 fails with its own message, and "error": null in a chunk changes nothing.

@@ -141,6 +141,27 @@
             if (this is JsonNull) null else content
 
         /**
+         * True when the reply or chunk has an "error" key whose value is not JSON null. The HTTP
+         * status says nothing about this, because such a payload can come with a 2xx status.
+         */
+        @JvmStatic
+        fun hasErrorPayload(envelope: JsonObject): Boolean {
+            val errorField = envelope["error"]
+            return errorField != null && errorField !is JsonNull
+        }
+
+        /**
+         * The finish_reason of the last choice in a streamed chunk, or null while that choice is
+         * still open. A chunk without choices, such as one that only carries usage, gives null too.
+         */
+        @JvmStatic
+        fun finishReasonOf(chunk: JsonObject): String? {
+            val choice = (chunk["choices"] as? JsonArray)?.lastOrNull() as? JsonObject
+            val reason = choice?.get("finish_reason") as? JsonPrimitive
+            return reason?.stringValue()?.ifEmpty { null }
+        }
+
+        /**
          * Both paths call this before they check the status, so error replies update budget, tier
          * and trial state as well. The tier changes only when its header parses. The stale flag is
          * true only when its header is exactly "1".
@@ -207,11 +228,8 @@
             )
         }
 
-        val errorField = envelope["error"]
-
-        // Even a 2xx reply counts as failed when it has an "error" key whose value is not JSON
-        // null.
-        if (errorField != null && errorField !is JsonNull) {
+        // Even a 2xx reply counts as failed when it carries an error payload.
+        if (hasErrorPayload(envelope)) {
             throw MistralApiException(
                 httpResp.status.value,
                 extractErrorMessage(responseBody) ?: "Mistral returned an error payload",
@@ -282,6 +300,10 @@
     /**
      * Streaming completion (SSE). As StreamCallback calls them: [onText] gets the reasoning so far,
      * [onThinking] the answer text so far, [onSource] true/false when a web search starts/ends.
+     *
+     * The result has the finish reason that the server sent, for example "length" for an answer
+     * that was cut off, or "stop" when it sent none. An error payload inside the stream is thrown
+     * as a MistralApiException with status 0, unless the text so far is a complete JSON object.
      */
     suspend fun stream(
         request: ChatRequest,
@@ -299,7 +321,8 @@
         val textAccum = StringBuilder()
         val sources = ArrayList<SourceItem>()
 
-        try {
+        // Null when the server named no finish reason, or when the text was recovered below.
+        val reportedReason: String? = try {
             streamResponse(
                 body = body,
                 schema = request.schema,
@@ -327,24 +350,27 @@
             if (!hasCompleteEnvelope) throw e
             android.util.Log.w(
                 "Mistral",
-                "Stream ended without a terminator but the envelope is " +
+                "Stream broke off (${e.message}) but the envelope is " +
                     "complete; keeping it",
             )
-        }
-
-        // Also reached after a normal "[DONE]" when nothing was appended to textAccum.
+            null
+        }
+
+        // Also reached after a normal end of the stream when nothing was appended to textAccum.
         if (textAccum.isEmpty()) {
+            // A reason such as "length" hints that the reasoning left no room for an answer.
+            val reasonNote = reportedReason?.let { " (finish reason: $it)" }.orEmpty()
             throw MistralApiException(
                 0,
-                "Stream produced no assistant text",
+                "Stream produced no assistant text$reasonNote",
                 ""
             )
         }
 
-        // The finish reason is always "stop" here, unlike complete, which reads it from the reply.
+        // Defaults to "stop", as complete does.
         return StreamResult(
             content = textAccum.toString(),
-            finishReason = "stop",
+            finishReason = reportedReason ?: "stop",
             sources = sources.distinctBy { it.url }.take(maxResults)
         )
     }
@@ -442,12 +468,21 @@
         }
     }
 
-    suspend fun streamResponse(body: JsonObject, schema: String?, callback: StreamCallback) {
+    /**
+     * Sends the streaming request and feeds the reply to [callback]. Returns the finish reason that
+     * the server sent, or null when the stream ended properly without one.
+     */
+    suspend fun streamResponse(
+        body: JsonObject,
+        schema: String?,
+        callback: StreamCallback
+    ): String? {
         val url = "$baseUrl/chat/completions"
         val token = tokenProvider()
 
         // With preparePost and execute, the response stays open while consume reads its channel.
-        httpClient.preparePost(url) {
+        // execute returns what its block returns, which is the finish reason from consume.
+        return httpClient.preparePost(url) {
             header(HttpHeaders.Authorization, "Bearer $token")
             header("X-Sepamo-Role", role)
             TrialLimiter.getDeviceHash()?.let { header("X-Sepamo-Device", it) }
@@ -470,9 +505,11 @@
 /**
  * Reads a streamed reply: the tier and trial headers first, an error status becomes a
  * MistralApiException, then each "data:" chunk goes to [StreamCallback.map] until "[DONE]" or a
- * chunk carrying usage. A stream that ends before either throws with status 0.
+ * chunk carrying usage. Returns the last finish reason that a chunk named, or null if none did.
+ * A stream that closes before "[DONE]" or usage is accepted only if a finish reason was named;
+ * otherwise it throws with status 0. So does an error payload, with the server's message.
  */
-private suspend fun StreamCallback.consume(response: HttpResponse) {
+private suspend fun StreamCallback.consume(response: HttpResponse): String? {
     // consume expects primary to be the client. Any other type fails this cast.
     val client = primary as MistralChatClient
     // applyTierHeaders is an extension declared in the companion, so it must be called inside its
@@ -486,21 +523,54 @@
         throw MistralApiException(status, client.extractErrorMessage(body) ?: body.take(500), body)
     }
     // Reads line by line. Lines that do not start with "data:", such as event names, comments or
-    // blank separators, are skipped.
+    // blank separators, are not chunks. Those before the first "data:" line are kept, because a
+    // reply without any such line may be a plain JSON error.
     val channel = response.bodyAsChannel()
+    val preamble = StringBuilder()
+    var dataSeen = false
+    var finishReason: String? = null
     while (true) {
         val line = channel.readUTF8Line() ?: break
-        if (!line.startsWith("data:")) continue
+        if (!line.startsWith("data:")) {
+            if (!dataSeen) preamble.append(line).append('\n')
+            continue
+        }
+        dataSeen = true
         val data = line.substringAfter("data:").trim()
-        if (data == "[DONE]") return
+        if (data == "[DONE]") return finishReason
         if (data.isEmpty()) continue
         // A chunk that does not parse is skipped; one bad chunk does not stop the stream.
         val chunk = runCatching { Json.parseToJsonElement(data) as? JsonObject }.getOrNull() ?: continue
         map(chunk)
+        streamError(client, chunk, data)?.let { throw it }
+        // Most chunks name no reason, so the last one that was named stands.
+        finishReason = MistralChatClient.finishReasonOf(chunk) ?: finishReason
         // The usage chunk is passed to map first. After it, the remaining lines, including
         // "[DONE]", are not read.
-        if (chunk["usage"] is JsonObject) return
+        if (chunk["usage"] is JsonObject) return finishReason
+    }
+    // The server had already finished the answer, so only the terminator is missing.
+    if (finishReason != null) return finishReason
+    if (!dataSeen) {
+        val raw = preamble.toString()
+        val reply = runCatching { Json.parseToJsonElement(raw) as? JsonObject }.getOrNull()
+        if (reply != null) streamError(client, reply, raw)?.let { throw it }
     }
     // Status 0 is what lets stream keep text that already forms a complete JSON object.
     throw MistralApiException(0, "stream ended without a terminator", "")
 }
+
+/**
+ * The exception for an error payload that came under a success status, or null when [payload] has
+ * none. [raw] is the text that [payload] was parsed from. The status is 0, as for a stream that
+ * breaks off, so stream can still keep text that already forms a complete JSON object.
+ */
+private fun streamError(
+    client: MistralChatClient,
+    payload: JsonObject,
+    raw: String
+): MistralApiException? {
+    if (!MistralChatClient.hasErrorPayload(payload)) return null
+    val message = client.extractErrorMessage(raw) ?: "stream carried an error payload"
+    return MistralApiException(0, message, raw)
+}
